Contact rows come straight from the phone book, and many entries there have no name, a name that is only spaces, or a name that is the number itself. Today such a row shows an empty or duplicated title above the number, and stray spaces around names and numbers are shown as they are. Rows without a usable name should show the number as their title with no second line. Rows whose name matches the number should show it once. Surrounding spaces should be dropped. The add button must still hand the untouched contact to the listener.

Right now setData copies `contactInfo.getName()` into `tvName` and `contactInfo.getPhone()` into `tvNum` without looking at either value. Phone book data is messy. An entry saved with only a number gives a null or blank name, so the row has an empty first line and the number sits alone under it. Some address books store the number as the display name, so the same digits appear twice. Leading or trailing spaces go through to the screen, which makes the names look misaligned in a list.

The row exists to present one contact clearly, so fixing this belongs in the holder. The aim is one clear title per row and a second line only when it adds something. I move the text binding into a small private method that takes the raw name and phone. It normalises both by trimming and treating null as blank, then decides the layout. If the name is blank, or equals the phone after trimming, the phone goes into `tvName` and `tvNum` is set to `View.GONE`. Otherwise the trimmed name and phone go into their own views and `tvNum` is set back to `View.VISIBLE`.

Resetting visibility on every bind is the key part. The holder is recycled by the adapter. A row that once hid its number line for a nameless contact will later be bound to a named contact and must show the line again. Both branches therefore write the visibility, in the same way the comment above the listener says the click listener is set anew on each bind so a recycled row never carries old state.

I considered fixing the data earlier, for example in the model or the adapter. But the holder is shared by two adapters, `MobileContactAdapter` and `TempMobileContactAdapter`, and both construct it the same way. Keeping the presentation rule here covers both lists at once and leaves the model's stored values alone. That matters because the tag on `tvAddM` is the `ContactInfo` itself, and the listener probably uses its name and phone to add the contact. Those raw values must stay untouched, so the tag line and the click forwarding stay exactly as they are.

For trimming I use a tiny helper that turns null into an empty string and trims otherwise, and `TextUtils.isEmpty` for the blank test. `TextUtils` is part of the Android framework and needs one new import. I assume `getName()` and `getPhone()` return `String`, which is probably so since they are passed straight to `setText`. That still has to be checked against the model. The null-contact path stays as it is: with a null contact nothing is rewritten, as the existing comment says.

There is one edge case where both name and phone are blank. The title then ends up empty and the second line is hidden. That is no worse than today's two blank lines, and such entries are probably filtered out before they reach the adapter anyway. Comparing name and phone with `equals` after trimming is deliberately strict. A name like "138 0000 0000" against a phone "13800000000" is not treated as a duplicate, because guessing at number formats would risk hiding a real name.

Two examples show the difference. Take name "  " and phone "138 0000 0000". The present code shows a blank-looking title and "138 0000 0000" beneath it. The new code shows "138 0000 0000" as the title with the number line gone. Take name " Office " and phone "13800000000". The present code shows " Office " with its spaces. The new code shows "Office" and keeps "13800000000" on a visible second line.

A test should bind a nameless contact, then a named one, to the same holder. It should check that `tvNum` is visible again and holds the phone after the second bind. It should also check that a contact whose name equals its phone shows that value only once. Finally, it should check that the tag on `tvAddM` is still the same `ContactInfo` instance that was passed in. The class comment at the top also needs updating, since it currently says the row simply shows the name and phone number.

@@ -1,11 +1,14 @@
 /*
- * Binds one ContactInfo to a contact row, showing the name and phone number. It puts the contact
+ * Binds one ContactInfo to a contact row, showing the name and phone number. Names and numbers are
+ * trimmed; when the name is blank or equals the number, the number becomes the title and the
+ * second line is hidden. It puts the unmodified contact
  * on the add button as a tag and forwards taps on that button to the adapter's current item
  * listener. The listener can then read the tag to know which contact was tapped.
  */
 package com.netease.nim.wangshang.ws.MobilePhoneContact.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,8 +52,7 @@
         // With a null contact nothing is rewritten, so the row keeps whatever it showed from its
         // last binding.
         if (contactInfo != null) {
-            tvName.setText(contactInfo.getName());
-            tvNum.setText(contactInfo.getPhone());
+            bindLabels(contactInfo.getName(), contactInfo.getPhone());
             // The receiving listener casts getTag() back to ContactInfo, so the tag must always be
             // set before a click can happen.
             tvAddM.setTag(contactInfo);
@@ -70,4 +72,30 @@
         }
 
     }
+
+    /**
+     * Shows one clear title per row. A blank name, or a name that only repeats the number, gives
+     * way to the number as title and hides the second line. Visibility is written on every bind
+     * because recycled rows keep whatever the previous contact left behind.
+     */
+    private void bindLabels(String rawName, String rawPhone) {
+        String name = trimToEmpty(rawName);
+        String phone = trimToEmpty(rawPhone);
+        if (TextUtils.isEmpty(name) || name.equals(phone)) {
+            tvName.setText(phone);
+            tvNum.setVisibility(View.GONE);
+        } else {
+            tvName.setText(name);
+            tvNum.setText(phone);
+            tvNum.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Phone book values may be missing or padded with spaces; both are normalised for display
+     * only, the ContactInfo itself is left untouched.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
